When storage permission is granted but neither the current root directory nor the external storage fallback is usable, requestStorage shows a toast and then runs the granted callback as if setup had worked. The caller cannot tell the difference and carries on without working directories or loaded channels. Let a caller optionally handle that failure instead of being told it succeeded. For such callers, a setup that failed earlier should be tried again on their next request without forcing it, and listeners must still learn of the changed root once it works. Callers that do not opt in must see no difference.

The problem sits in how requestStorage leaves its setup block. When checkDirs fails, the root is replaced and checked again. If that second check fails too, the code shows the xj_create_directory_failed toast and does return@withContext. That return only leaves the withContext lambda, not the surrounding granted block, so the next statement, grantedCallback(), still runs. A caller who asked for storage gets the same signal whether the directories exist or not.

The flag makes this last longer than one call. rootDirPending is set to false before the checks, so after a failure the next unforced call finds it false, skips the whole setup including ChannelUtils.channelCore.load(), and goes straight to grantedCallback(). Only a call with force sets the flag again. So even a caller that somehow knew about the first failure would get a plain success the second time.

I want the failure to be something a caller can choose to receive. Simply not calling grantedCallback on failure would be shorter, but it would change what existing callers get: a screen that proceeds today would stop after a toast with nothing to continue it. XJUtils passes the force value, a denied action and a trailing lambda, and that call has to behave as it does now. An optional setupFailedCallback with a null default, placed before grantedCallback, leaves the trailing lambda bound to the same parameter. I add JvmOverloads so the three-argument form also stays available to any Java code that uses it.

Reusing callback, the denied action, for this case is tempting because it is already a parameter. It goes into StorageRequestAction, though, and is meant for a refused permission. Here the permission is granted and the directories are the trouble, so mixing the two would probably lead a caller to ask for permission again for no reason. A separate callback keeps the two outcomes apart.

The withContext block becomes an expression that yields false on the failing path and true otherwise, including when setup is skipped. After it, the code calls setupFailedCallback only if the result is false and the callback exists; in every other case it calls grantedCallback. Both run at the same point, after the IO block has returned, so the new callback gets the same coroutine context as the granted one. It is a suspend function type for the same reason. The toast stays on both paths, so a caller that handles the failure should not show a second message of its own.

For the retry I considered setting rootDirPending back to true on failure. That would make the next call repeat the setup even if it comes from a caller that never opted in, and doing it only for callers that opted in would miss the case where the first failure happened under one that did not. A second flag, rootDirFailed, records the outcome instead, and only a call with a setupFailedCallback looks at it. Others still depend on rootDirPending alone.

Take a fresh start with rootDirPending true and both checkDirs calls returning false. Under the present lines the flag becomes false, the toast appears and grantedCallback runs. With the new lines and a setupFailedCallback, the flag also becomes false and the toast appears, but rootDirFailed becomes true, the block yields false and only setupFailedCallback runs. Without that callback, the same input still ends in grantedCallback.

Now suppose the storage becomes writable and a second call arrives with force false. Today the condition is false, so neither the check nor load() happens and grantedCallback runs. For a caller with setupFailedCallback, retry is true, checkDirs passes on its first try, rootDirFailed is cleared, load() runs and then grantedCallback. If the check still fails, the caller is told again rather than being given a false success.

That second call hides a trap with the event. The failed pass has already replaced the root, but RootPathChanged is posted only after the fallback passes within the same attempt. On the retry the first check succeeds against the replaced root, so the existing structure would never announce it. I start rootChanged from retry and set it to true when the fallback passes, then post once after the checks and before load(), keeping the present order. A forced call without the new callback keeps today's event behaviour, since retry is false for it.

A test should pin down the failing case with and without the callback, checking that exactly one of the two callbacks runs. It should then cover failure followed by an unforced success, expecting one RootPathChanged and one load() for a caller that opted in, and neither for one that did not. A failure under a plain caller followed by a call with the callback deserves its own case, because that is what separates rootDirFailed from resetting the pending flag only for callers that opted in. The helpers are singletons, so such tests probably need static mocking and a way to reset both flags between cases.

@@ -5,7 +5,8 @@
  * permissions. requestStorage builds on request: after a grant it may re-check the root
  * directories on the IO dispatcher, fall back to external storage, and call
  * ChannelUtils.channelCore.load() before the caller's callback. The shared rootDirPending flag
- * decides whether that setup runs.
+ * decides whether that setup runs. A caller that passes setupFailedCallback gets that call instead
+ * of the granted one when no root directory is usable, and also has an earlier failure retried.
  */
 package com.valranex.common.permission
 
@@ -40,6 +41,12 @@
      * 等待重新获取rootDir2
      */
     private var rootDirPending = true
+
+    /**
+     * True after a root directory setup failed, until a later one succeeds. Only calls that pass a
+     * setupFailedCallback look at it.
+     */
+    private var rootDirFailed = false
 
     @JvmStatic
     fun requestPermission(
@@ -89,9 +96,19 @@
             .request(myOnPermissionCallback)
     }
 
+    /**
+     * Requests the storage permissions and prepares the root directories.
+     *
+     * @param force runs the directory setup again even if it has already run
+     * @param callback passed on to the action for denied permissions
+     * @param setupFailedCallback called instead of grantedCallback when the permissions are granted
+     * but no root directory is usable. If null, grantedCallback is called in that case too.
+     */
+    @JvmOverloads
     fun requestStorage(
         force: Boolean,
         callback: () -> Unit,
+        setupFailedCallback: (suspend () -> Unit)? = null,
         grantedCallback: suspend () -> Unit
     ) {
         if (force) {
@@ -101,11 +118,14 @@
             storagePermissions,
             StorageRequestAction(callback)
         ) {
-            withContext(Dispatchers.IO) {
-                if (rootDirPending) {
+            val ready = withContext(Dispatchers.IO) {
+                val retry = setupFailedCallback != null && rootDirFailed
+                if (rootDirPending || retry) {
                     // Cleared before the checks, so a failed directory check is not retried unless
-                    // a later call passes force.
+                    // a later call passes force or a setupFailedCallback.
                     rootDirPending = false
+                    // On a retry the failed pass has already replaced the root without posting.
+                    var rootChanged = retry
                     if (!PathUtils2.checkDirs()) {
                         // Reached only when the current directories fail checkDirs. The root is
                         // replaced and the check runs once more.
@@ -113,18 +133,28 @@
                         this@PermissionHelper.loggerFor().log(Log.INFO, "new rootDir2. ${SP2Utils.rootDir2}")
                         if (!PathUtils2.checkDirs()) {
                             ToastUtils.showShort(R.string.xj_create_directory_failed)
-                            return@withContext
+                            rootDirFailed = true
+                            return@withContext false
                         }
-                        // Posted only after the fallback root passes checkDirs.
+                        rootChanged = true
+                    }
+                    rootDirFailed = false
+                    // Posted only after the replaced root passes checkDirs.
+                    if (rootChanged) {
                         EventBus.getDefault().post(Events.RootPathChanged())
                     }
 
                     // Runs whether or not the root changed, but only on the passes where the
-                    // pending flag was set.
+                    // pending flag was set or a failed setup is retried.
                     ChannelUtils.channelCore.load()
                 }
+                true
             }
-            grantedCallback()
+            if (!ready && setupFailedCallback != null) {
+                setupFailedCallback()
+            } else {
+                grantedCallback()
+            }
         }
     }
 }
